Order records that Gson reads from JSON never go through the setters that keep linked values in step. A record carrying only collectionOrderId reports a null order id. A record with a nested customer but no customer_id reports a null customer id. Separately, replacing a customer with one that has no usable id (null, or an id of 0 or less) leaves the previous customer's id in customerId, so the order still points at the old customer. These values should agree however the record was built. A customer id the caller set on purpose must survive, and the JSON written must stay as it is.

The bean keeps two pairs of linked values. setCollectionOrderId writes collectionOrderId and then calls setOrderId with the same value. setCustomer stores the customer and copies its numeric id into customerId. That copy happens only when the customer is non-null and its id is above 0. Both links live only in setters. The class comment already admits that Gson maps fields directly, and so does the javadoc on setCustomer. So the links only hold when a caller goes through the setters.

That causes the first problem. Suppose Gson reads a record whose JSON has a collectionOrderId key but no orderId key, because orderId has no SerializedName and nobody wrote it. Then getOrderId returns null even though the order plainly has an id. The same happens with the customer. A record whose JSON holds a customer object with id 42, but no customer_id key, comes back with customer set and getCustomerId returning null. Any caller that reads the order id or customer id from such a record gets null. The same record built by hand would give a real value.

The second problem is inside setCustomer itself. The copy runs only when the new customer has an id above 0. Otherwise nothing happens to customerId. If an order first gets customer A with id 42 and then customer B with id 0, customerId still says "42". Customer B might be a walk-in customer not yet saved on the server. The record now holds customer B and claims customer A's id. The javadoc describes this as "leaves any earlier customerId in place rather than clearing it". But for an id that came from the replaced customer, that is just a stale value.

For the deserialization gap I could add a readObject hook or some post-processing step that fills orderId and customerId after loading. A readObject hook only helps Java serialization; Gson never calls it. A Gson post-processing step would have to live outside this class and be wired into every parser that builds these objects. Mutating the fields on load would also change what the record writes back out. That matters because a JSON field that was absent would suddenly appear, and a server may rely on the current shape. The cleaner answer is to leave the stored fields alone and let the getters fall back to the source of the link. getOrderId returns orderId when it is non-null and collectionOrderId otherwise. getCustomerId returns customerId when it is non-null and otherwise the id of the held customer, under the same rule setCustomer already uses: non-null and above 0. Nothing is written, so Gson output stays byte for byte the same.

To keep that rule in one place, I pull the "customer is non-null and id above 0, give the id as a string" test into a small private static helper. It returns null when there is no usable id. setCustomer and getCustomerId both use it, so the two can never disagree about what counts as a usable id. It calls only getCustomerId on PosCustomer and String.valueOf, exactly as the current setter does. Whatever numeric type the customer id has keeps working.

For the stale id I do not want setCustomer to simply clear customerId whenever the new customer lacks an id. A caller may call setCustomerId("7") deliberately and then attach a placeholder customer whose id is 0. Today that keeps "7", and that is correct. So the rule is narrower. Before replacing the customer, setCustomer computes the old customer's id string. If the new customer has a usable id, it is copied as before. If it has none, customerId is cleared only when it still equals the old customer's id, meaning the value was most likely copied from that customer and now belongs to nobody on this order. Any other value is left as it is.

Here is a worked example. Under the present lines, setCustomer(A with id 42) followed by setCustomer(B with id 0) leaves getCustomerId returning "42". Under the new lines, the first call copies "42". The second computes the previous id "42", finds no usable id on B, sees that customerId equals "42", and clears it. getCustomerId then falls back to the helper for B, which yields null, so the result is null. Under both the present and the new lines, setCustomerId("7") followed by setCustomer(B with id 0) leaves "7", because "7" differs from the previous customer's id. For the first call the previous customer is null, so there is nothing to compare.

A deserialization example is a record read from JSON with collectionOrderId "C-9", a nested customer whose id is 42, and neither orderId nor customer_id present. Today getOrderId gives null and getCustomerId gives null. With the change they give "C-9" and "42". A record whose JSON does carry orderId "O-1" and customer_id "7" still gives "O-1" and "7", because explicit values always win over the fallback.

There is one behaviour change for hand-built orders. setOrderId(null) now lets getOrderId report collectionOrderId rather than null. I think that is the intended meaning, since setCollectionOrderId already treats the collection id as the order id. But it is a visible difference, so the setOrderId javadoc has to say so. Likewise, setCustomerId(null) on an order that holds a customer with id 42 now makes getCustomerId report "42". The getCustomerId javadoc will state that explicit values win and that null falls back.

I only fall back on null, not on empty strings. Whether an empty string means "unset" anywhere in this program is not something the bean can know, and guessing would silently change results for callers that set it on purpose. collectionOrderId gets no reverse fallback to orderId. The collection id is the source and the order id is the derived value, and setCollectionOrderId's direction shows that.

Several comments become false or incomplete and need mending. The class comment says setter order decides the final values; that is still true for the stored fields, but it must now mention the getter fallbacks and the narrower clearing in setCustomer. The comment on the unannotated fields should note that a record may carry collectionOrderId without orderId. The setCustomer javadoc explicitly says a null or id-0 customer never clears customerId, and that now changes. The setCollectionOrderId javadoc should say that getOrderId keeps reporting the collection id after orderId is set back to null. The customer field gets a short note that Gson fills it directly and that getCustomerId covers that case.

The stored format does not change. No field, SerializedName, or setter signature changes, and Java serialization gains no new instance state because the helper is static. Since getters are read by other code rather than by Gson, the JSON written for any object is the same as before.

A test should cover these points. First, a Gson round trip of JSON with only collectionOrderId and a nested customer should report both ids through the getters, and serializing it back should not add orderId or customer_id keys. Second, setCustomer with id 42 then with id 0 should leave getCustomerId null, and then with id 0 again should stay null. Third, setCustomerId("7") then setCustomer with id 0 should keep "7". Fourth, setCustomer with id 42 then with id 17 should give "17". Fifth, setCollectionOrderId("C-1") then setOrderId("O-2") should give "O-2", and then setOrderId(null) should give "C-1".

@@ -3,7 +3,14 @@
  * carry. Fields marked with SerializedName use the key given there; the rest are matched by their
  * own field names. Two setters keep linked fields in step: setCustomer copies the customer's
  * numeric id into customerId, and setCollectionOrderId also writes orderId. The order in which
- * setters are called therefore decides the final values.
+ * setters are called therefore decides the stored values.
+ *
+ * Gson and Java serialization fill fields directly and never pass through those setters, so the
+ * getters for the linked values fall back to their source when the linked field is null:
+ * getOrderId falls back to collectionOrderId and getCustomerId to the held customer's id. Setting
+ * a customer without a usable id also drops a customerId that was only copied from the customer
+ * it replaces. The fallbacks only affect what the getters return; the stored fields, and so the
+ * JSON written, stay as they are.
  */
 package xyz.quavetec.managerapp.emi.model;
 
@@ -19,13 +26,21 @@
     @SerializedName("is_vat_applicable")
     private int isVatApplicable;
 
+    /**
+     * Returns orderId when it is set and collectionOrderId otherwise. An order that Gson read from
+     * JSON carrying only collectionOrderId therefore still reports its id here, just as one built
+     * through setCollectionOrderId does. An explicit orderId always wins.
+     */
     public String getOrderId() {
-        return orderId;
+        if (orderId != null) {
+            return orderId;
+        }
+        return collectionOrderId;
     }
 
     /**
      * Writes only orderId. setCollectionOrderId calls this too, so whichever of the two runs last
-     * decides orderId.
+     * decides orderId. Setting null lets getOrderId fall back to collectionOrderId again.
      */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
@@ -35,7 +50,9 @@
     private int isWholesaleApplied;
     /**
      * syncStatus, collectionOrderId, orderType and orderId have no SerializedName, so Gson reads
-     * and writes them under these exact field names.
+     * and writes them under these exact field names. Because Gson does not run
+     * setCollectionOrderId, a record may carry collectionOrderId without orderId; getOrderId
+     * covers that case.
      */
     private int syncStatus;
     private String collectionOrderId, orderType, orderId;
@@ -80,6 +97,10 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Gson fills this field directly, without setCustomer, so customerId may be missing for a
+     * deserialized record; getCustomerId then reports this customer's id instead.
+     */
     private PosCustomer customer;
 
     @SerializedName("client_pos_order_id")
@@ -103,17 +124,36 @@
     }
 
     /**
-     * Copies the customer's id into customerId only when the customer is non-null and its id is
-     * above 0; for example, id 42 becomes "42". A null customer or an id of 0 or less leaves any
-     * earlier customerId in place rather than clearing it. Gson fills the customer field directly,
-     * so a deserialized customer never passes through this copy.
+     * Copies the customer's id into customerId when the customer is non-null and its id is above
+     * 0; for example, id 42 becomes "42". When the new customer is null or has an id of 0 or
+     * less, customerId is cleared only if it still holds the id of the customer being replaced,
+     * since that value was copied from a customer the order no longer has. Any other customerId,
+     * such as one set on purpose through setCustomerId, stays in place. Gson fills the customer
+     * field directly, so a deserialized customer never passes through this copy; getCustomerId
+     * covers that case.
      */
     public void setCustomer(PosCustomer customer) {
+        String previousCustomerId = customerIdOf(this.customer);
         this.customer = customer;
+        String newCustomerId = customerIdOf(customer);
+        if (newCustomerId != null) {
+            this.setCustomerId(newCustomerId);
+        } else if (previousCustomerId != null && previousCustomerId.equals(this.customerId)) {
+            this.setCustomerId(null);
+        }
+
+    }
+
+    /**
+     * Returns the customer's id as a string when the customer is non-null and its id is above 0,
+     * and null otherwise. setCustomer and getCustomerId share this rule so they always agree on
+     * what counts as a usable id.
+     */
+    private static String customerIdOf(PosCustomer customer) {
         if (customer != null && customer.getCustomerId() > 0) {
-            this.setCustomerId(String.valueOf(customer.getCustomerId()));
+            return String.valueOf(customer.getCustomerId());
         }
-
+        return null;
     }
 
     public int getIsVatApplicable() {
@@ -156,8 +196,16 @@
         this.rememberToken = rememberToken;
     }
 
+    /**
+     * Returns customerId when it is set. Otherwise returns the held customer's id when that
+     * customer is non-null and its id is above 0, so a record Gson read with a nested customer but
+     * no customer_id key still reports the customer's id. An explicit customerId always wins.
+     */
     public String getCustomerId() {
-        return customerId;
+        if (customerId != null) {
+            return customerId;
+        }
+        return customerIdOf(customer);
     }
 
     public void setCustomerId(String customerId) {
@@ -242,7 +290,8 @@
 
     /**
      * Also overwrites orderId with the same value, so after setCollectionOrderId("C-1") both
-     * getters return "C-1". A later setOrderId changes only orderId.
+     * getters return "C-1". A later setOrderId changes only orderId, and a later setOrderId(null)
+     * makes getOrderId report "C-1" again.
      */
     public void setCollectionOrderId(String collectionOrderId) {
         this.collectionOrderId = collectionOrderId;
